Converting a byte-array holder always produces a brand-new holder. That is no help to a caller whose own holder has to receive the result of a call: after the call they must assign the value by hand, or their holder keeps the old one. We want to put a converted result into holders the caller already has, in both directions between the corba and core packages, for single holders and one-dimensional arrays. Arrays of different lengths must be refused before anything is written. Existing conversions must keep giving what they give today, and two-dimensional arrays can wait.

A holder exists so that a called operation can put a result somewhere the caller will find it. The caller keeps a reference to the holder, hands it over, and reads its value field afterwards. What matters is therefore the identity of the holder, not only its contents. The present single-holder convert methods each create a fresh target, set target.value from source.value and return it. That suits the way into a call, but on the way out it produces an object the original caller has never seen.

Take a core holder H whose value is {1, 2}. Converting it gives a corba holder C that points at the same array. Suppose the call then sets C.value to a new array {7, 8, 9}. Calling convert on C today returns a new core holder N with {7, 8, 9}, while H still holds {1, 2}. Unless someone writes the assignment by hand, the result is lost to whoever owns H. With a method that takes both holders, passing C and H leaves H.value pointing at {7, 8, 9}, and no third holder appears.

The gap is easy to miss because the value array is shared rather than copied. If the call only changes bytes in place, say C.value[0] becomes 5, H already shows {5, 2} with no further work. Only a replaced array goes missing, and a result of a different length always needs a replaced array. So code that appears to work with in-place changes can quietly return stale data as soon as the length differs.

I add a method named writeBack, which takes a source and an existing target and returns nothing. I prefer a separate name to a two-argument convert, because the existing name promises a returned object and this operation is all side effect. The argument types select the direction, just as they do for convert. The single-holder convert methods can then create their target and delegate the assignment to writeBack, so the rule that both holders share one array lives in one statement per direction. Their results do not change: a fresh holder with the same array reference.

Copying the bytes during the write is an alternative, but I leave it alone. The comments beside the present assignments state that the array is shared, and a write in one direction that copied while convert shared would be a surprising mixture. After writeBack, source and target refer to the same array, exactly as after a conversion.

Nulls need a decision. convert turns a null holder into null, so a caller who had no holder ends up with null on both sides, and writing null back into null should simply do nothing. I make a null source a no-op whatever the target is, since a single-holder method cannot null out the caller's variable anyway. A real source with a null target is different: there is a value and nowhere to put it. There the assignment raises NullPointerException, which I think is better than dropping the value silently.

For arrays, the slots themselves are storage, so more is possible. Where both slots hold a holder, I write through the pair and the caller's holder keeps its identity. Where either is null, the target slot takes convert(source[i]), which is null for a null element and a new holder otherwise. With a target of [H0, null] and a source whose two holders carry {3} and {4}, H0 stays in slot 0 and now has {3}, and slot 1 gains a new holder with {4}. With convert alone, the caller would get a separate array and H0 would be untouched.

One consequence deserves care. If source[i] is null and target[i] is not, the slot becomes null, but the holder that used to sit there keeps its old value for anyone who still refers to it. That differs from the single-holder case, where a null source changes nothing. I accept the difference because the array then mirrors the source element by element, which is what a caller reading the array expects.

A null array has to count as empty. The header comment says that a null array becomes an empty array in conversion, so a caller who starts with a null array gets a zero-length one to pass along, and writing that back must not fail against the original null. A small private helper works out both lengths under this rule and is shared by the two directions. It takes Object[] parameters, which both holder array types satisfy.

Lengths that differ are an error, because the caller's array cannot grow and a shorter source would leave stale entries at the end. The helper throws IllegalArgumentException, so a source of 3 against a target of 2 gives the message "Cannot write 3 holders back into an array of 2". It runs before the loop, which means a refused write leaves every slot and every holder as it was. Copying only the common prefix would hide the very loss this feature is meant to prevent.

I leave two-dimensional arrays out. A null row becomes an empty row in conversion, so writing back raises further questions about null rows in the target and about rows of unequal length found after earlier rows are already written. Holder grids are probably rare as call results, and settling those rules without a need would be guesswork. The header comment should say plainly that this shape is not covered, so nobody goes looking for it.

Tests should pin down identity first: after a write in each direction, the caller's holder is the same object and its value is the same array reference as the source's. They should cover a null source leaving a populated target alone, a real source with a null target failing, and the mixed array with a null on either side. They should also check that an empty source with a null target array passes, and that a length mismatch throws with the target unchanged. A last check should confirm that convert still returns a distinct holder sharing the source array, since its assignment now goes through the new method.

@@ -3,6 +3,9 @@
  * directions, for single holders, arrays and two-dimensional arrays. Each array overload calls the
  * single-holder overload per element, and each 2D overload calls the matching 1D overload per row.
  * A null holder becomes null, but a null array becomes an empty array.
+ *
+ * The writeBack methods store into holders the caller already has instead of creating new ones. They
+ * cover single holders and arrays, but not two-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.bpelexport;
 
@@ -20,13 +23,26 @@
 
 		// The target gets the same array reference, not a copy, so a change made through either
 		// holder is seen through the other.
-		target.value = source.value;
-
-		return target;
-	}
-
-	/**
-	 * Reverse of the overload above, with the same null rule and the same array sharing.
+		writeBack(source, target);
+
+		return target;
+	}
+
+	/**
+	 * Stores the value of source in an existing target, so that a caller's own holder receives the
+	 * result of a call. The array is shared, as in convert. A null source leaves target untouched.
+	 */
+	public static void
+		writeBack(final com.quadetro.aris.cltech.common.corba.bpelexport.ByteArray_tHolder source, final com.quadetro.aris.cltech.common.core.bpelexport.ByteArray_tHolder target)
+	{
+		if ( null != source )
+		{
+			target.value = source.value;
+		} // end if
+	}
+
+	/**
+	 * Reverse of the convert overload above, with the same null rule and the same array sharing.
 	 */
 	public static com.quadetro.aris.cltech.common.corba.bpelexport.ByteArray_tHolder
 		convert(final com.quadetro.aris.cltech.common.core.bpelexport.ByteArray_tHolder source)
@@ -40,9 +56,21 @@
 
 		
 		// Again shares the source array reference rather than copying it.
-		target.value = source.value;
-
-		return target;
+		writeBack(source, target);
+
+		return target;
+	}
+
+	/**
+	 * Reverse of the writeBack overload above, with the same rules.
+	 */
+	public static void
+		writeBack(final com.quadetro.aris.cltech.common.core.bpelexport.ByteArray_tHolder source, final com.quadetro.aris.cltech.common.corba.bpelexport.ByteArray_tHolder target)
+	{
+		if ( null != source )
+		{
+			target.value = source.value;
+		} // end if
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bpelexport.ByteArray_tHolder[]
@@ -63,6 +91,29 @@
 		} // end for
 
 		return target;
+	}
+
+	/**
+	 * Writes each source element back into the target array, keeping the holders already there.
+	 * Throws IllegalArgumentException, with nothing written, if the lengths differ.
+	 */
+	public static void
+		writeBack(final com.quadetro.aris.cltech.common.corba.bpelexport.ByteArray_tHolder[] source, final com.quadetro.aris.cltech.common.core.bpelexport.ByteArray_tHolder[] target)
+	{
+		final int length = commonLength(source, target);
+
+		for ( int i = 0; i < length; i++ )
+		{
+			if ( ( null == source[i] ) || ( null == target[i] ) )
+			{
+				// There is no pair to write through, so the slot takes the converted element.
+				target[i] = convert(source[i]);
+			}
+			else
+			{
+				writeBack(source[i], target[i]);
+			} // end if
+		} // end for
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bpelexport.ByteArray_tHolder[][]
@@ -104,6 +155,24 @@
 		return target;
 	}
 
+	public static void
+		writeBack(final com.quadetro.aris.cltech.common.core.bpelexport.ByteArray_tHolder[] source, final com.quadetro.aris.cltech.common.corba.bpelexport.ByteArray_tHolder[] target)
+	{
+		final int length = commonLength(source, target);
+
+		for ( int i = 0; i < length; i++ )
+		{
+			if ( ( null == source[i] ) || ( null == target[i] ) )
+			{
+				target[i] = convert(source[i]);
+			}
+			else
+			{
+				writeBack(source[i], target[i]);
+			} // end if
+		} // end for
+	}
+
 	public static com.quadetro.aris.cltech.common.corba.bpelexport.ByteArray_tHolder[][]
 		convert(final com.quadetro.aris.cltech.common.core.bpelexport.ByteArray_tHolder[][] source)
 	{
@@ -124,5 +193,17 @@
 		return target;
 	}
 
-
+	private static int commonLength(final Object[] source, final Object[] target)
+	{
+		// A null array counts as empty, because convert turns null into an empty array.
+		final int sourceLength = ( null == source ) ? 0 : source.length;
+		final int targetLength = ( null == target ) ? 0 : target.length;
+
+		if ( sourceLength != targetLength )
+		{
+			throw new IllegalArgumentException("Cannot write " + sourceLength + " holders back into an array of " + targetLength);
+		} // end if
+
+		return sourceLength;
+	}
 }
